Grid cells in the image picker convey everything by sight. In multi-select mode the only sign that a picture is chosen is a drawn check mark and shade, and a cell offers a screen reader no name of its own, so a user who relies on one cannot tell cells apart or know what is already picked.

Let each cell announce its file name and, for a video, its duration as well. In multi-select mode it should also report itself as a checkable item that is currently checked or unchecked. What is drawn and what a tap does should stay as they are.

The cell tells a sighted user two things through drawing: videos get a duration label, and in MULTI mode a check mark and shade show whether the bean is in the shared result list. The binding code fetches those marks as a plain ImageView and a plain View, and neither type carries a checked state that the platform would report. The root gets a click listener and nothing else there that describes it. A screen reader therefore probably announces a picture cell as little more than something that can be activated.

Two facts are missing, and they belong in different channels. What the cell is can be said in a content description. Whether it is chosen is state, and the platform has a proper slot for that: the checkable and checked flags on the accessibility node. I prefer the flags to writing a word such as "selected" into the description, because the screen reader speaks the flags in the user's own language, while a word would need a translated string resource for every locale the library supports. The file name and the formatted duration need no translation.

The flags go on the root, since that is the view that takes the tap and so the one a screen reader focuses. Making the check mark itself focusable would double the stops in the grid and separate the state from the action. A View.AccessibilityDelegate lets me set the flags without a custom root view or a layout change. It calls super first, so the clickable state and the description that the platform fills in are kept.

The checked value could be captured when the cell is bound, but I want it read when the node is requested. A tap goes to onImageClicked, and the repaint that follows probably happens in a later layout pass. A screen reader that asks in between would hear the old state if the value were captured at binding. Asking ImageDataModel through hasDataInResult each time gives the current answer. The multi flag can be captured, as it depends only on the options, and it has to become final for the anonymous class to use it. In single-select the && means the model is not consulted and the cell is neither checkable nor checked.

A description on the root normally takes the place of the text gathered from its children, so naming a video by file name alone would silence the duration label. That is why the duration has to be part of the description. If the path is null or empty, I return null, which leaves the children to speak as they do today and also clears any description left over from a recycled view. The description and the delegate are both set on every bind, like the click listener, so a reused view never speaks for its previous bean.

Take a photo at /sdcard/DCIM/a.jpg that is already in the result list, in MULTI mode. Today this binding gives the root no description, and its node is not marked checkable. With the change the description is "a.jpg" and the node is checkable and checked. For a video at /sdcard/DCIM/b.mp4 that is not chosen, the description is "b.mp4, " followed by whatever formatDuration returns for it, and the node is checkable but unchecked.

One thing still has to be checked on a device. Some list containers install their own delegate on item views, and certain versions may skip that when one is already present, which could cost the row and column announcement. I accept that risk, because knowing what is chosen matters more here. ImageDataAdapter constructs this item view from viewImpl and cellSize, and that constructor is untouched, so nothing has to change on its side.

A test should bind a photo and a video and compare the descriptions, including one with an empty path. It should then request the root's node in MULTI mode, alter the result list without rebinding, and expect the checked flag to follow. A single-select bind should give a node that is not checkable. Rebinding the same root to a second bean should replace both the description and the state, and a click should still reach onImageClicked with the bound item and position.

@@ -3,13 +3,18 @@
  * displayer held by ImageDataModel at cellSize by cellSize, and videos get a formatted duration
  * label. In MULTI mode the check mark and shade show whether the bean is already in the shared
  * result list. A tap passes the item and its adapter position back to the IImageDataView, so the
- * view, not the cell, decides what a tap changes.
+ * view, not the cell, decides what a tap changes. Accessibility services get the same facts as the
+ * eye does: the root view is described by file name and video duration, and in MULTI mode it
+ * reports itself as checkable, with the checked state taken from the shared result list.
  */
 package fly.component.imagepicker.ui.grid.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import fly.component.imagepicker.R;
 import fly.component.imagepicker.base.adapter.IImagePickerItemView;
@@ -67,7 +72,7 @@
         }
 
         // A null mOptions renders the cell as single-select, with no check mark or shade.
-        boolean multi = mOptions != null && mOptions.getType() == ImagePickType.MULTI;
+        final boolean multi = mOptions != null && mOptions.getType() == ImagePickType.MULTI;
         ImageView ckView = holder.findView(R.id.ck_imagepicker_grid_content);
         View shade = holder.findView(R.id.v_imagepicker_grid_content_shade);
         if (multi) {
@@ -90,5 +95,35 @@
                 mViewImpl.onImageClicked(item, position);
             }
         });
+
+        // Like the listener, both are set on each bind so a recycled view never speaks for the
+        // bean it showed before.
+        root.setContentDescription(describe(item));
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the model on request, so the state is right after a tap even if the
+                // cell has not been bound again yet.
+                info.setCheckable(multi);
+                info.setChecked(multi && ImageDataModel.getInstance().hasDataInResult(item));
+            }
+        });
+    }
+
+    /**
+     * Text spoken for the cell. It takes the place of the text in the child views, so a video's
+     * duration is included. Null, for a bean without a path, leaves the child views to speak.
+     */
+    private static String describe(ImageBean item) {
+        String path = item.getImagePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (item.isVideo()) {
+            return name + ", " + ImagePickerComUtils.formatDuration(item.getDuration());
+        }
+        return name;
     }
 }
